The hold-to-talk button records for as long as the finger stays down. There is no upper bound, so a long press, or a finger resting on the button, keeps writing to the voice folder indefinitely. The message sent afterwards can be far longer than a chat voice message should be. Screens using the button need a way to cap a single recording at a chosen number of seconds. When the cap is reached, the recording should end and be delivered as if the finger had lifted. The default must stay unlimited so current screens behave exactly as before.

Today the button ties the recording's lifetime entirely to the gesture. ACTION_DOWN runs startRecord, which builds an AMR narrowband MediaRecorder writing into files/voice. The recording only ends on ACTION_UP, which calls stopRecord(true), or on ACTION_CANCEL, which calls stopRecord(false). Nothing else ever calls stopRecord, and startRecord configures no limit on the recorder. So the file keeps growing for as long as the finger stays down. The length handed to the listener is simply the elapsed time between mStartTime and the moment of release.

The missing piece is a per-button option: a maximum length in seconds that a screen can set. When it is reached, the recording stops and goes through the normal send path. Both chat screens attach an OnAudioFinishRecorderListener to the button, and neither sets anything else. If the option defaults to "no limit", they keep today's behaviour without any change. I will expose it as a public setMaxDuration(int seconds). A value of zero or less means unlimited, and 0 is also the default field value.

For the mechanism, I will use MediaRecorder's own limit rather than a timer of my own. The code could instead use a Handler or postDelayed keyed off mStartTime, but that would need its own cancellation on every stop path and could race a real release. MediaRecorder.setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare(). The existing try block already orders those calls correctly, so I can set the limit right after setOutputFile and before prepare(). I will do this only when the limit is positive, so an unlimited button makes exactly the same recorder calls as before. The recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The recorder is created inside onTouchEvent on the UI thread, so that callback should arrive on the main looper. There it is safe to call stopRecord(true), which calls setText and shows a Toast.

The auto-stop goes through stopRecord(true) rather than a separate path. That way it inherits everything the up path already does: the text reset to chat_rcd_normal, the too-short check, the guarded mRecorder.stop() whose RuntimeException turns the send off, release, nulling mRecorder, and either deleting the file or calling onFinish. Because stopRecord nulls mRecorder, the ACTION_UP that comes when the user finally lifts the finger hits the existing null check and does nothing. Likewise for a later ACTION_CANCEL. No second send and no deletion of a file that was already reported. The listener also checks that the recorder it was called for is still mRecorder, so a late notification from a recorder that has already been released and replaced does nothing.

Reported length needs care. The notification arrives a little after the limit is hit, so elapsedRealtime minus mStartTime will come out slightly above the cap. Yet the file cannot hold more than the cap. I will clamp the reported seconds to the limit. The clamp must use the limit that was in force when the recording started, not whatever the field holds at release time. A screen could call setMaxDuration while the finger is down, and the new value should take effect from the next press. So startRecord copies mMaxSeconds into mActiveMaxSeconds before configuring the recorder, and stopRecord clamps against that copy. When mActiveMaxSeconds is 0 or less, no clamp applies, which keeps unlimited recordings reporting exactly what they report today.

Here is an example with setMaxDuration(60) and a press held for 75 seconds. Under the present lines the recorder runs the full 75 seconds and, on release, onFinish receives about 75.0. Under the new lines the recorder hits 60000 ms and the info listener calls stopRecord(true). The raw elapsed time might be around 60.03, which is clamped to 60.0, and onFinish receives 60.0 with the file path. The release 15 seconds later finds mRecorder null and returns. A second example, with the default limit and a 2350 ms press: the recorder gets no setMaxDuration call and no info listener. Seconds is 2.35 both before and after, and the listener sees the same value.

For the edge case of the smallest limit, setMaxDuration(1), the clamp brings the reported length to exactly 1.0. The check in stopRecord is seconds < MIN_SECONDS with MIN_SECONDS at 1f, so 1.0 is not "too short" and the recording is sent. Since the option takes whole seconds, a limit below the minimum cannot be configured. A failed setup inside the try block still releases the recorder and nulls it. The leftover mActiveMaxSeconds is harmless because stopRecord returns early when mRecorder is null. If the recorder has already wound itself down when stop() is called, the existing catch turns the send off and the file is deleted. That is the same outcome as any other stop failure today.

Other parts of the file also need attention. The header comment describes the start and stop pair as driven purely by touch events, so it needs a sentence saying that reaching a set maximum also stops and reports the recording, and that the later up event then does nothing. The new fields get short comments in the file's mixed style, and so does the public setter. The class Javadoc stays accurate as written. No string resources are needed, because the auto-stop resets the text through the existing path and shows no new message.

A test should pin down several things. The default button never calls setMaxDuration on the recorder. A positive limit reaches the recorder as seconds times 1000. The max-duration notification produces exactly one onFinish with the clamped length and an existing file. A following ACTION_UP produces no second callback and no deletion. Changing the limit mid-recording does not affect the clamp of the current recording. The other info codes, such as a max-filesize notice, must not stop the recording, since the listener only reacts to the max-duration code.

@@ -1,8 +1,9 @@
 /*
  * Touch events drive a start and stop pair: a press starts an AMR narrowband MediaRecorder,
  * lifting the finger stops it and reports the length and path, and a cancelled gesture stops it
- * and deletes the file. A null mRecorder means no recording is running, so an up or cancel after a
- * failed or refused start does nothing.
+ * and deletes the file. When a maximum length is set, reaching it stops the recording and reports
+ * it as if the finger had lifted. A null mRecorder means no recording is running, so an up or
+ * cancel after a failed or refused start, or after such an automatic stop, does nothing.
  */
 package com.albedex.apps.common.record;
 
@@ -39,6 +40,11 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    // 最长录音秒数，0或负数表示不限制（默认）
+    private int mMaxSeconds;
+    // The limit in force for the running recording, so a setMaxDuration call made while the
+    // finger is down does not change how that recording is clamped.
+    private int mActiveMaxSeconds;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,14 @@
 
     public void setAudioFinishRecorderListener(OnAudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置单条录音的最长秒数，到达后自动结束并按松开处理发送；0或负数表示不限制。
+     * 新的值从下一次按下开始生效。
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = seconds;
     }
 
     @Override
@@ -87,6 +101,21 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            mActiveMaxSeconds = mMaxSeconds;
+            if (mActiveMaxSeconds > 0) {
+                // setMaxDuration takes milliseconds and must also come before prepare().
+                mRecorder.setMaxDuration(mActiveMaxSeconds * 1000);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the running recorder may stop itself; the later up event then
+                        // finds mRecorder null and does nothing.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            stopRecord(true);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -109,6 +138,11 @@
         setText(R.string.chat_rcd_normal);
         // Elapsed milliseconds to seconds, e.g. 2350 ms gives 2.35.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        if (mActiveMaxSeconds > 0 && seconds > mActiveMaxSeconds) {
+            // The file holds no more than the limit, so notification delay is not reported as
+            // length.
+            seconds = mActiveMaxSeconds;
+        }
         // A too-short press still goes on to stop and release so the recorder is freed and its
         // file deleted.
         if (send && seconds < MIN_SECONDS) {
